Reading or storing a camera's stream qualities allocates more than the data needs. Both lists in CameraInfoFromOblatix start at the default capacity although the number of entries is known beforehand, so a channel with a few qualities carries mostly unused slots, and one with many makes the list grow while it is filled. This happens for every channel when devices are loaded and played. Please cut that overhead on both paths. Callers must still get an independent ArrayList of independent entries, never null, and null or empty input must behave as it does now.

Two methods here do work per camera channel: setVideoQualityInfoFromOblatix, which converts the SDK entries into stored copies, and getVideoQualityInfoFromOblatix, which copies the stored entries again for the caller. DeviceInfoFromOblatix creates a new CameraInfoFromOblatix and hands it the qualities of a channel, and FetchChannels loops over the getter's result when it prepares a camera for playback. The cost therefore scales with channels, and a recorder can have many of them.

Both methods begin with new ArrayList<>() and then add one entry per source element. In the usual library implementation the first add on such a list allocates a backing array of ten slots, whatever the final size turns out to be. Past ten entries, the array is replaced by a larger one and its contents are copied over. Yet in both methods the source list is already at hand before the first add, so the final size is known and simply not used.

Take a channel with three qualities. Under the present lines the setter stores a list with ten slots, seven of them empty, and each getter call builds another ten-slot list with seven empty. With the size passed in, both have three slots. With twelve qualities, the present lines allocate ten slots, then typically fifteen, and copy ten references in between; sized up front, there is one allocation of twelve and no copying.

The stored side matters a little more than the returned side. The getter's list is probably garbage soon after the caller has looped over it, while the setter's list lives as long as the camera object does. Its unused slots are held for every channel that is kept in memory, so I size that one as well, even though it is written less often than the other is read.

The getter has a second small cost: its for-each loop creates an iterator on every call. The stored list is always the ArrayList that the setter built, so walking it by index is cheap and needs no iterator. That only holds while the stored list is never altered after assignment. The setter fills a temporary list and assigns it at the end, and I want to state that expectation next to the field so that nobody breaks it unknowingly.

I do not do the same to the setter's loop. Its argument comes from outside and is declared only as List, so I have no guarantee that get by index is cheap on it. A for-each also keeps today's behaviour if the SDK's list is modified during the walk. There I use only size() as the initial capacity; should that number ever be off, the list still grows as usual and the result is still right.

The obvious bigger saving would be to stop copying in the getter and return the stored list, or a read-only view of it. I reject that. The entries have setters, and the getter's comment promises that changing the returned list or its entries leaves the stored state alone. The return type is also ArrayList, which rules out an unmodifiable wrapper without changing the signature. The copies are the contract; only the waste around them can go.

Another idea is to share identical entries between cameras, since channels of one device probably offer much the same qualities. That would need static state, a way to compare entries and some thought about threads, all to save a few small objects per channel. It is too much machinery for this class. Building the copies lazily from the SDK entries is no better, because a later change to those entries could then leak into what is meant to be a snapshot.

The empty cases need care. With nothing stored, the getter returns an empty, modifiable list today, and it has to stay that way. I return a plain new ArrayList<>() for both a null and an empty stored list: it allocates no backing array until someone adds to it, and it grows normally if someone does. Passing zero as the capacity would work too, but it would make later appends grow in tiny steps. For an empty argument the setter still assigns a new empty list and so still clears earlier qualities, and the null check above it is untouched.

I also read the field once into a local at the start of the getter. The size and the entries then come from the same list even if the setter replaces the field in the meantime, which matters more with an index loop than with an iterator. It is no claim that the class is safe for use from several threads; it only keeps this loop from mixing two lists.

What a caller can observe stays the same: the order, the three copied values per entry, the ArrayList type and the independence of the copies. The one difference is internal capacity, so a caller that appends to a non-empty result triggers a growth step on the first add. The loop in FetchChannels only reads. The field keeps its name, its declared type and an ArrayList as its value, so serialized data should not be affected. The comments should mention the sizing so that it is not later dropped as noise.

A test should pin the contract rather than the capacity, which is not observable through the public API. I would store three entries and check names, levels and stream types in order; then alter and clear the returned list and confirm that a second call still yields the original three. Further cases are a new object giving an empty, modifiable list, a null argument keeping the earlier entries, an empty argument clearing them, and a list of twelve entries coming back complete.

@@ -3,7 +3,8 @@
  * current video level, optional proxy index and PTZ capabilities, and a list of per-stream
  * qualities. DeviceInfoFromOblatix fills it from either SDK camera records or
  * OBLATIXDeviceCameraBean. Quality entries arrive as EZVideoQualityInfo through the setter and are
- * stored and handed out only as VideoQualityInfoFromOblatix copies.
+ * stored and handed out only as VideoQualityInfoFromOblatix copies. Such lists are built for every
+ * camera channel, so they are allocated at the size of their source.
  */
 package hik.business.os.convergence.model.bean.device;
 
@@ -45,6 +46,11 @@
 
     private int videoLevel = 0;
 
+    /**
+     * Null until setVideoQualityInfoFromOblatix stores a list. The value is always an ArrayList
+     * that is replaced as a whole and never altered after it is assigned; the getter relies on
+     * this when it walks the list by index.
+     */
     private List<VideoQualityInfoFromOblatix> videoQualityInfoList;
 
     public String getCameraName() {
@@ -76,21 +82,28 @@
     /**
      * Builds a fresh list of fresh copies on each call, so changing the returned list or its
      * entries leaves the stored state alone; with nothing stored the result is an empty list,
-     * never null.
+     * never null. A non-empty result has room for exactly the stored entries and grows as usual
+     * when a caller adds more.
      */
     public ArrayList<VideoQualityInfoFromOblatix> getVideoQualityInfoFromOblatix() {
-        ArrayList<VideoQualityInfoFromOblatix> videoQualityInfoList = new ArrayList<>();
-        if (this.videoQualityInfoList != null) {
-            for (VideoQualityInfoFromOblatix qualityInfo : this.videoQualityInfoList) {
-                VideoQualityInfoFromOblatix videoQualityInfoFromOblatix = new VideoQualityInfoFromOblatix();
-                videoQualityInfoFromOblatix.setVideoQualityName(qualityInfo.getVideoQualityName());
-                videoQualityInfoFromOblatix.setVideoLevel(qualityInfo.getVideoLevel());
-                videoQualityInfoFromOblatix.setStreamType(qualityInfo.getStreamType());
+        // Read the field once, so that the size and the entries belong to the same list.
+        List<VideoQualityInfoFromOblatix> storedQualityInfoList = this.videoQualityInfoList;
+        if (storedQualityInfoList == null || storedQualityInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-                videoQualityInfoList.add(videoQualityInfoFromOblatix);
-            }
+        int count = storedQualityInfoList.size();
+        ArrayList<VideoQualityInfoFromOblatix> copiedQualityInfoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            VideoQualityInfoFromOblatix qualityInfo = storedQualityInfoList.get(i);
+            VideoQualityInfoFromOblatix copiedQualityInfo = new VideoQualityInfoFromOblatix();
+            copiedQualityInfo.setVideoQualityName(qualityInfo.getVideoQualityName());
+            copiedQualityInfo.setVideoLevel(qualityInfo.getVideoLevel());
+            copiedQualityInfo.setStreamType(qualityInfo.getStreamType());
+
+            copiedQualityInfoList.add(copiedQualityInfo);
         }
-        return videoQualityInfoList;
+        return copiedQualityInfoList;
     }
 
     public void setCameraName(String cameraName) {
@@ -120,13 +133,16 @@
     /**
      * Converts the SDK entries field by field into serializable copies and replaces the stored
      * list; a null argument is ignored and keeps the earlier list, while an empty one clears it.
+     * The stored list lives as long as this object, so it is sized to the argument and holds no
+     * spare slots.
      */
     public void setVideoQualityInfoFromOblatix(List<EZVideoQualityInfo> videoQualityInfoList) {
         if (videoQualityInfoList == null) {
             return;
         }
 
-        List<VideoQualityInfoFromOblatix> tempQualityInfoList = new ArrayList<>();
+        List<VideoQualityInfoFromOblatix> tempQualityInfoList =
+                new ArrayList<>(videoQualityInfoList.size());
         for (EZVideoQualityInfo qualityInfo : videoQualityInfoList) {
             VideoQualityInfoFromOblatix videoQualityInfoFromOblatix = new VideoQualityInfoFromOblatix();
             videoQualityInfoFromOblatix.setVideoQualityName(qualityInfo.getVideoQualityName());
